The sport filter screen has no way to tell the screen that opened it what the user chose. It can only close, so the opening screen never learns which sport was picked. It also cannot say which sport is applied right now, so the list cannot mark it.

The filter should be able to take the currently applied sport when it is opened. It should hand a chosen sport back to its opener from either the sport list or the kinds screen. Closing it from the root should mean "no change". Callers need one documented way to build the launch and read the answer.

Today the activity is a self-contained container. It shows the sport list as its first fragment and pushes the kinds screen for a sport onto the back stack through `showSportKindsFragment`. It keeps a `postbox` Bundle so the kinds screen can leave a model that the list picks up later. The kinds fragment saves under "sportViewModel" and the list fragment loads the same key and casts it to `SportViewModel`. Everything it does stays inside the activity. The only exit is `onRootHomeClicked`, which calls `finish()`. Nothing in this class calls `setResult`, so whoever started it with a result request gets no data back. It also reads nothing from its launching intent, so it cannot know what the opener has applied.

That is the gap for a filter. A filter's whole purpose is to report a choice to the screen it filters. The postbox handles the inner hop, from kinds back to the list. The outer hop, from the filter back to its opener, does not exist at all.

I want a small result contract owned by this activity. First, a public extra name shared by the launching intent and the result intent. Second, a static helper that builds the launch intent for a context and adds the current sport when there is one. Third, a static helper for the opener that turns a result code and a data intent into the chosen sport, or null. Inside the activity, I add a getter for the sport passed at launch so the list can mark it. I also add a method that puts the chosen sport into a result intent, sets `RESULT_OK` and finishes. Both fragments reach the activity by casting `getActivity()`, the same way they already reach the postbox, so either screen can call the delivering method directly.

I considered routing the final choice through the postbox as well, reading it back in the root close handler and turning it into a result. I reject that. `loadModel` consumes the value, so the list fragment and a close handler would race for it. It would also tie the meaning of the close icon to whatever happened to be left in the box. An explicit "deliver" call keeps the two channels separate. The postbox stays a transport between screens inside the filter, and the result intent is what the filter tells the outside world. I also considered making `SportFilterRouter` carry the delivery. That interface lives elsewhere and probably has other implementers, so I leave it alone.

The typed values are `Parcelable`, not `SportViewModel`. The postbox already stores it as `Parcelable` and the list casts it back, which suggests `SportViewModel` is probably `Parcelable`, though that still has to be checked. Keeping the signatures on `Parcelable` guarantees `Intent.putExtra` compiles without relying on that. It also matches the untyped style of `loadModel` and `saveModel`, and callers cast as they already do.

The root close icon keeps calling `finish()`, but I put an explicit `setResult(RESULT_CANCELED)` in front of it. The framework default is already a cancel with no data, so behaviour does not change. The line documents that closing from the root means "keep the current filter". `readSelectedSport` maps any code other than `RESULT_OK`, or a null intent, to null, so the opener never has to special-case a cancel. While I am here, the "postbox" key used in `onCreate` and `onSaveInstanceState` moves into a private constant with the same value. The state that is saved and restored across recreation keeps exactly the same shape.

Two examples. The opener calls `createIntent(context, null)` and the user taps the root close icon. Under the present lines the opener sees a cancel with null data and has no helper to interpret it. Under the new lines it still sees a cancel, and `readSelectedSport(RESULT_CANCELED, null)` returns null. Now suppose the opener launches with sport A, the user opens the kinds of sport B, and the kinds screen calls `deliverSelectedSport(B)`. Today that is impossible, because the only option is to post B to the list through the postbox and stay open. With the new lines, `getCurrentSport()` returns A while the filter is open. The activity finishes with `RESULT_OK` and an intent carrying B, and `readSelectedSport(RESULT_OK, data)` returns B.

Edge cases. `createIntent` skips the extra when the current sport is null, so `getCurrentSport()` returns null rather than failing. `getIntent()` survives recreation, so the current sport is still there after rotation, just like the restored postbox. Delivering from the kinds screen finishes the whole activity, back stack included, which is what "apply" should do. Delivering null is allowed and yields `RESULT_OK` with a null sport, which the opener can read as "clear the filter".

A test should pin down four things. A launch intent built with and without a current sport round-trips through `getCurrentSport`. `deliverSelectedSport` leaves the activity finishing with `RESULT_OK` and the sport under the shared extra. The root close yields `RESULT_CANCELED`. `readSelectedSport` returns null for a cancel or a missing intent. The postbox must still survive recreation under the unchanged key.

@@ -1,5 +1,7 @@
 package ru.vellavio.championat.presentation.views.lenta.filter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -14,9 +16,38 @@
 
 /**
  * Sport filter screen: the sport list, and the kinds of a sport on the back stack; a sport comes back from its kinds
- * screen through the postbox.
+ * screen through the postbox. The chosen sport goes back to the screen that opened the filter as the activity result.
  */
 public class SportsFilterActivity extends BaseToolBarActivity implements SportFilterRouter {
+
+    /**
+     * Extra of the launching intent with the sport applied right now, and of the result intent with the sport the
+     * user has chosen.
+     */
+    public static final String EXTRA_SELECTED_SPORT = "selectedSport";
+
+    private static final String KEY_POSTBOX = "postbox";
+
+    /**
+     * Builds the intent that opens the filter; {@code currentSport} is the sport applied now, or null.
+     */
+    public static Intent createIntent(Context context, Parcelable currentSport) {
+        Intent intent = new Intent(context, SportsFilterActivity.class);
+        if (currentSport != null) {
+            intent.putExtra(EXTRA_SELECTED_SPORT, currentSport);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the chosen sport from the activity result; null when the filter was closed without a choice.
+     */
+    public static Parcelable readSelectedSport(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTED_SPORT);
+    }
 
     public Toolbar toolbar;
 
@@ -46,17 +77,19 @@
 
         // A new Bundle is used only on a fresh start; on recreation the saved postbox is restored
         // so pending values survive rotation or process death.
-        postbox = savedInstanceState != null ? savedInstanceState.getBundle("postbox") : new Bundle();
+        postbox = savedInstanceState != null ? savedInstanceState.getBundle(KEY_POSTBOX) : new Bundle();
         if (savedInstanceState == null) {
             showFirstFragment();
         }
     }
 
     /**
-     * The sport list is the root screen: its close icon closes the filter.
+     * The sport list is the root screen: its close icon closes the filter and keeps the applied sport, so the
+     * opening screen gets a cancelled result.
      */
     @Override
     protected void onRootHomeClicked() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -65,7 +98,7 @@
         super.onSaveInstanceState(outState);
         // Saving the postbox here is what lets onCreate restore it after the activity is
         // recreated.
-        outState.putBundle("postbox", postbox);
+        outState.putBundle(KEY_POSTBOX, postbox);
     }
 
     // Returns the stored value for the key and removes it from the postbox.
@@ -78,4 +111,22 @@
     public void saveModel(String key, Parcelable value) {
         postbox.putParcelable(key, value);
     }
+
+    /**
+     * The sport applied when the filter was opened, so the list can mark it; null if none was passed.
+     */
+    public Parcelable getCurrentSport() {
+        return getIntent().getParcelableExtra(EXTRA_SELECTED_SPORT);
+    }
+
+    /**
+     * Hands the chosen sport back to the screen that opened the filter and closes the filter, from whichever of
+     * its screens the choice is made.
+     */
+    public void deliverSelectedSport(Parcelable sport) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_SPORT, sport);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
